Abraxa's night bonus is flat: every hit a wearer lands while the night runs is worth the same 60 percent extra damage and the same share of healing. Pressing the attack earns nothing over a single hit. Landing hits in quick succession should build the bonus up in steps to a fixed ceiling, with somewhat stronger resistance while the ceiling is held. The build-up should lapse after about three seconds without a hit and start over with each new night. One blow striking several targets must not climb several steps. A first hit, night length and closing slowness stay as they are.

The night is stored today as a single number per wearer. NACHT maps a UUID to the ticks that are left, nachtSetzen writes that number, nachtAktiv asks whether it is above zero, and the tick handler lowers it by one. Nothing in this state knows whether the wearer has struck anything, so the damage handler has nothing to work with except the fact that a night is running.

The consequence shows in beimSchaden. Once its guard passes, the amount is multiplied by 1.6F and the wearer is healed by 0.15F of the raised amount. Those two constants hold for the first hit, the tenth hit and a hit after a long pause alike. For an effect that the ability code starts with 240 ticks, twelve seconds, that leaves the wearer no reason to stay in the fight beyond the plain sum of hits.

I want a streak that belongs to the night itself. The natural home is therefore the map entry: instead of an Integer it becomes a small mutable Nacht object with the remaining ticks, the length of the streak and the remaining ticks at the last counted hit. A second map for the streak next to NACHT is the obvious alternative, but then every place that starts or ends a night has to keep two maps in step, and a forgotten one leaks a streak into the next night. With one object, replacing or removing the entry takes the streak along.

The countdown also serves as a clock. It drops by one per handled tick, so the difference between letzterTreffer and rest is the time since the last counted hit. That lets folge() decide lazily whether the streak has lapsed, with no second timer to count down. I set the limit at 60 ticks, three seconds, and the comparison is strictly greater, so a hit exactly 60 ticks later still continues the streak and one after 61 ticks starts again.

The steps run from 0 to STUFE_MAX, which is 4. Each step adds 0.1F to the damage factor and 0.025F to the healing share, so the fifth hit in a row reaches about 2.0 and about 0.25. Step 0 gives exactly 1.6F and 0.15F, which means a lone hit is worth what it is worth now and the balance only shifts for someone who keeps attacking. The ceiling matters because a streak without one would let long nights run away.

Take base hits of 10 landing twelve ticks apart. Under the present lines each of them becomes 16 and heals 2.4, the fifth no differently from the first. Under the new lines the first still gives 16 and 2.4, the second uses 1.7 and 0.175 and so gives 17 and roughly 2.98, and the fifth gives 20 and 5. A sixth hit at the same pace stays at 20 and 5, because the streak is held at its cap.

Now take a first hit with 200 ticks left and the next one with 130 left. The gap is 70, above the limit of 60, so folge() answers 0, treffer() sets the streak to 1 and the hit works at step 0 again: 16 and 2.4 for a base of 10, the same as today. Had the second hit come with 140 left, the gap would be exactly 60 and it would count as step 1.

Blows that strike several targets need care. If each damage event raised the step, one sweep through five enemies would reach the ceiling at once, which defeats the idea of sustained attack. All events between two countdown steps see the same value of rest, so treffer() leaves the streak alone when letzterTreffer already equals rest and a streak is running. Every target in that sweep then gets the same step. The check for a running streak is needed as well, since a fresh night begins with letzterTreffer equal to rest and its very first hit must still count.

The resistance at the ceiling goes where the ordinary one is granted. The amplifier becomes 1 instead of 0 while the streak is at its cap, and the duration stays at 50 ticks. Because the renewal is a once-a-second affair, the stronger effect can arrive up to a second after the fifth hit, and the game probably lets it run out its 50 ticks after the streak lapses. I accept both; removing effects by hand to be exact to the tick seems worse, since it could take away resistance from another source.

There is one trap at the end of a night. The countdown may remove the entry and apply Slowness in the very tick in which the effects are renewed, and the local nacht variable still points to the finished state. Using it for the amplifier would hand out stronger resistance after the night is over. So I look the entry up again at that point and treat a missing one as no streak. The Slowness itself keeps its 160 ticks and amplifier 1.

For callers the signatures stay: nachtSetzen still takes a UUID and a tick count, and nachtAktiv still returns a boolean that is true only above zero. A call with zero or a negative count still gives a night that is not active. Setting the night again while one is running resets the streak, which is what a new night should mean. In the damage handler the direct NACHT.get is safe because nachtAktiv has just confirmed an entry. Whether some ability deals rapid repeated damage in the wearer's name still has to be checked; such hits in separate ticks would climb the steps quickly.

A test should pin down the numbers above: a single hit at 16 and 2.4, the fifth consecutive one at 20 and 5 within float tolerance, and no further rise on the sixth. It should cover the gap at 60 and at 61 ticks, two hits in the same tick sharing one step, and a fresh call to nachtSetzen starting over at step 0. The last case worth having is a night that ends on a renewal tick with the streak at its cap, where the resistance must come with amplifier 0.

@@ -17,9 +17,14 @@
 import net.minecraft.class_3218;
 
 /** Der Set-Bonus von Abraxa: bei vollem Set Nachtsicht und Resistenz, während der Nacht zusätzlicher Schaden
- * und Heilung aus dem verursachten Schaden. */
+ * und Heilung aus dem verursachten Schaden. Treffer in Folge steigern diesen Nachtbonus stufenweise. */
 @Mod.EventBusSubscriber(modid = "tarsendgamearmor")
 public final class AbraxaSet {
+
+    /** Höchste Stufe der Trefferfolge; der erste Treffer einer Folge wirkt auf Stufe 0. */
+    private static final int STUFE_MAX = 4;
+    /** So viele Ticks darf der letzte Treffer zurückliegen, ohne dass die Folge abreißt. */
+    private static final int FOLGE_FRIST = 60;
 
     private AbraxaSet() {
     }
@@ -32,14 +37,15 @@
                 && traeger.method_6118(class_1304.field_6166).method_31574(ModItems.ABRAXA_STIEFEL.get());
     }
 
-    /** Setzt die verbleibenden Nacht-Ticks des Trägers. */
+    /** Setzt die verbleibenden Nacht-Ticks des Trägers; die Trefferfolge beginnt dabei von vorn. */
     public static void nachtSetzen(UUID traeger, int ticks) {
-        NACHT.put(traeger, ticks);
+        NACHT.put(traeger, new Nacht(ticks));
     }
 
     /** Ist die Nacht des Trägers noch aktiv? */
     public static boolean nachtAktiv(UUID traeger) {
-        return NACHT.getOrDefault(traeger, 0) > 0;
+        Nacht nacht = NACHT.get(traeger);
+        return nacht != null && nacht.rest > 0;
     }
 
     /** Beendet die Nacht des Trägers. */
@@ -65,12 +71,12 @@
             return;
         }
         UUID id = traeger.method_5667();
-        int rest = NACHT.getOrDefault(id, 0);
-        if (rest > 0) {
-            NACHT.put(id, rest - 1);
+        Nacht nacht = NACHT.get(id);
+        if (nacht != null && nacht.rest > 0) {
+            nacht.rest--;
             // When the last tick runs out the entry is removed and Slowness follows at amplifier 1
             // for 160 ticks (20 * 8, eight seconds).
-            if (rest - 1 <= 0) {
+            if (nacht.rest <= 0) {
                 NACHT.remove(id);
                 traeger.method_6092(new class_1293(class_1294.field_5909, 20 * 8, 1, true, true));
             }
@@ -83,7 +89,11 @@
         // 410 ticks of night vision outlasts the one-second refresh by far, so the effect never
         // falls into the flicker range before it is renewed.
         traeger.method_6092(new class_1293(class_1294.field_5925, 410, 0, true, false));
-        traeger.method_6092(new class_1293(class_1294.field_5907, 50, 0, true, false));
+        // Looked up again because the countdown above may just have ended the night; only a streak
+        // held at the highest step raises the resistance.
+        Nacht laufend = NACHT.get(id);
+        int verstaerker = laufend != null && laufend.folge() > STUFE_MAX ? 1 : 0;
+        traeger.method_6092(new class_1293(class_1294.field_5907, 50, verstaerker, true, false));
     }
 
     @SubscribeEvent
@@ -94,12 +104,42 @@
         if (traeger.method_37908().field_9236 || !hatVollesSet(traeger) || !nachtAktiv(traeger.method_5667())) {
             return;
         }
-        // Raises the hit by 60 percent, e.g. 10 becomes 16; the healing below reads the raised
-        // amount and gives 2.4.
-        e.setAmount(e.getAmount() * 1.6F);
-        traeger.method_6025(e.getAmount() * 0.15F);
+        int stufe = NACHT.get(traeger.method_5667()).treffer();
+        // Raises the hit by 60 percent plus 10 per step, e.g. 10 becomes 16 on step 0 and 20 on
+        // step 4; the healing below reads the raised amount and gives 2.4 and 5.
+        e.setAmount(e.getAmount() * (1.6F + 0.1F * stufe));
+        traeger.method_6025(e.getAmount() * (0.15F + 0.025F * stufe));
     }
 
-    /** Träger-UUID → verbleibende Nacht-Ticks. */
-    private static final Map<UUID, Integer> NACHT = new HashMap<>();
+    /** Träger-UUID → Stand der Nacht. */
+    private static final Map<UUID, Nacht> NACHT = new HashMap<>();
+
+    /** Der Stand einer Nacht: die verbleibenden Ticks und die Trefferfolge darin. */
+    private static final class Nacht {
+        private int rest;
+        private int folge;
+        /** Wert von rest beim letzten gezählten Treffer. */
+        private int letzterTreffer;
+
+        private Nacht(int ticks) {
+            this.rest = ticks;
+            this.letzterTreffer = ticks;
+        }
+
+        /** Länge der laufenden Trefferfolge, 0 nach Ablauf der Frist. */
+        private int folge() {
+            return letzterTreffer - rest > FOLGE_FRIST ? 0 : folge;
+        }
+
+        /** Zählt einen Treffer und gibt die Stufe zurück, auf der er wirkt. */
+        private int treffer() {
+            int bisher = folge();
+            // Several targets struck within one tick share a step, so a single blow climbs only once.
+            if (bisher == 0 || letzterTreffer != rest) {
+                folge = Math.min(bisher + 1, STUFE_MAX + 1);
+                letzterTreffer = rest;
+            }
+            return folge - 1;
+        }
+    }
 }
